When a response reports an expired login (errorCode 999), fragments cannot tell that it happened. They go on handling the failed result. If several requests fail together, each one shows its own toast and queues its own restart to the loading screen. Callers need a yes/no answer, and only one restart should happen.

Today `IsLogin` returns nothing. When `res.errorCode == 999` it clears the stored "pass" preference, shows `res.errorMsg` as a long toast and calls `handler.sendEmptyMessageDelayed(1, 1500)`. Fragments call it as a plain statement (`IsLogin(result);`, `IsLogin(baseModel);`) and then probably carry on with the same result, such as binding empty data or showing a second error. There is also no check for a restart already in the queue. Three requests failing within the 1500 ms window give three toasts and three messages with `what == 1`. Each message runs `finishAllActivity()` and starts `LoadingActivity`, so the loading screen can open several times.

My plan is for `IsLogin` to return `true` exactly when the result is a login expiry, so callers can write `if (IsLogin(res)) return;`. Existing statement calls still compile, because a discarded boolean is legal Java. For duplicates, I use `handler.hasMessages(...)` instead of a separate boolean field. The handler's own queue already knows whether a restart is pending, and it clears itself when the message is delivered or removed in `onDestroy`, so nothing can go stale. Inside that check I keep the preference clear and the toast together with the send. The first failure therefore behaves exactly as before, and later ones stay quiet but still return `true`.

While I am here, I give the message id a name, `MSG_RELOGIN` with value 1. The handler, `onDestroy` and `IsLogin` then clearly refer to the same message, and subclasses can use it too. The value stays 1, so behaviour does not change.

Examples: a null result gives `false` and has no side effects, the same as the current silent return. A result with errorCode 0 gives `false`. Two results with errorCode 999 arriving 200 ms apart behave differently. Today that means two toasts and two queued restarts. With the new code, the first call clears "pass", toasts and queues one restart, returning `true`. The second sees the pending message, does nothing and returns `true`. A test should pin down exactly this: one queued message after two expiry results, and `true` returned both times.

@@ -31,9 +31,11 @@
 public class BaseFragment extends Fragment {
     protected Dialog dialog;
     public int width;
+    /** what of the delayed message that finishes everything and reopens LoadingActivity. */
+    protected static final int MSG_RELOGIN = 1;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==MSG_RELOGIN){
                 ApplicationUtil.getInstance().finishAllActivity();
                 startActivity(new Intent(getContext(), LoadingActivity.class));
             }
@@ -69,8 +71,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("onDestroy", this.getClass().getName());
-        // Removing message 1 stops a pending restart from firing after the fragment is destroyed.
-        handler.removeMessages(1);
+        // Removing MSG_RELOGIN stops a pending restart from firing after the fragment is destroyed.
+        handler.removeMessages(MSG_RELOGIN);
         dismissProgressDialog();
     }
     @Override
@@ -114,15 +116,19 @@
     }
     /**
      * Ignores a null result; when errorCode is 999, it clears "pass", shows the message as a long
-     * toast and posts message 1 after 1500 ms.
+     * toast and posts MSG_RELOGIN after 1500 ms, unless that message is already pending.
+     *
+     * @return true when the result reports an expired login, so callers can stop handling it
      */
-    public void IsLogin(Results res){
-        if (res != null) {
-            if (res.errorCode == 999) {
+    public boolean IsLogin(Results res){
+        if (res != null && res.errorCode == 999) {
+            if (!handler.hasMessages(MSG_RELOGIN)) {
                 PreferencesUtils.putString(ApplicationUtil.getInstance(), "pass", "");
                 ToastUtils.showLong(res.errorMsg);
-                handler.sendEmptyMessageDelayed(1, 1500);
+                handler.sendEmptyMessageDelayed(MSG_RELOGIN, 1500);
             }
+            return true;
         }
+        return false;
     }
 }
